The radar card on the home screen keeps its sweep animation running whenever it is shown. It does this even for people who have turned system animations off in the device settings, for example because motion bothers them. The card should respect that choice and show the radar icon still when animations are disabled. The animation should keep working as it does today for everyone else. Tapping the card should still open the radar map as before.

In `onStart` the holder looks up the `img_radar_shan` image view and always starts the `R.anim.ad` animation on it. `onStop` clears it again. Nothing in between asks whether the user wants motion on screen. The animation is a classic `android.view.animation` animation loaded through `AnimationUtils`. As far as I know, that kind of animation does not honour the animator duration scale the way property animators do. So a user who sets "animator duration scale" to off probably still sees the radar sweep running on the home card for as long as it is visible. That is the gap I want to close.

The system setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it with `Settings.Global.getFloat` and a default of 1.0f, so a device that never wrote the value behaves exactly as today. Only a scale of exactly 0 counts as "animations disabled". Any other value, such as 0.5 or 2.0, keeps the current behaviour. I am not trying to speed up or slow down the sweep, because the XML animation defines its own timing and rescaling it is a separate concern. I put the check in a small private static helper that takes a `Context`. `onStart` already obtains a context through `ViewUtilsKt.getContext(this)`, so I reuse that one value for both the check and `loadAnimation` instead of asking for it twice.

When animations are disabled, `onStart` calls `clearAnimation()` on the image and returns, and it does not start anything. Clearing is not strictly required on a fresh view. I still prefer it, because the user can change the setting while the app is in the background, and the icon should be left in its resting state. `onStop` stays as it is. Calling `clearAnimation()` on a view with no animation is harmless, so the stop path needs no branch. `super.onStart()` still runs first in every case, so the lifecycle plumbing of `LifecycleViewHolder` is unaffected. The click listener in the constructor is untouched, and so is the radar map launch with the current `LocationBean`.

I considered reacting to the setting through a `ContentObserver` so that a running sweep stops the moment the user flips the switch. That adds registration and unregistration bookkeeping to a view holder whose lifetime the adapter controls. The value is re-read on every `onStart`, which happens each time the card comes back on screen, and that is enough in practice. I also considered checking the transition or window animation scales. The animator scale is one of the scales the platform's "remove animations" accessibility toggle sets to zero, so it is the right signal here.

Two examples. If the scale setting is absent or 1.0, the helper returns true, and `onStart` starts `R.anim.ad` on the image exactly as before. If the scale is 0.0, the code today still starts the sweep, and it keeps looping until `onStop`. With the new lines the helper returns false, the image is cleared, and no animation is loaded at all.

The new code needs imports for `android.content.Context` and `android.provider.Settings`. Both are platform classes, so no new dependency comes in. A test should pin down three cases. With the global scale set to 0, the image has no animation after `onStart`. With the scale unset or set to 1, the image's `getAnimation()` is non-null after `onStart`. In both cases it is null after `onStop`.

@@ -1,5 +1,7 @@
 package com.myapp.forecast.weather.ui.home.holder;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,7 +42,14 @@
         super.onStart();
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, WeatherCipher.decrypt(""));
-        ((ImageView) view.findViewById(R.id.img_radar_shan)).startAnimation(AnimationUtils.loadAnimation(ViewUtilsKt.getContext(this), R.anim.ad));
+        ImageView radarSweep = (ImageView) view.findViewById(R.id.img_radar_shan);
+        Context context = ViewUtilsKt.getContext(this);
+        if (!isSystemAnimationEnabled(context)) {
+            // The user turned animations off system-wide: keep the radar icon still.
+            radarSweep.clearAnimation();
+            return;
+        }
+        radarSweep.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ad));
     }
 
     @Override
@@ -50,4 +59,14 @@
         ((ImageView) view.findViewById(R.id.img_radar_shan)).clearAnimation();
         super.onStop();
     }
+
+    /**
+     * Legacy view animations ignore the animator duration scale, so the sweep
+     * would keep looping even when the user disabled animations. A scale of
+     * exactly zero means animations are turned off; anything else keeps them on.
+     */
+    private static boolean isSystemAnimationEnabled(@NotNull Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
